NotificationWrapper can tell through isSameAs that two notifications are copies of one another, but it offers no way to combine them. Whoever deduplicates must drop one copy, and loses a title, status, description, timestamp or action list that only the dropped copy carries. Please let callers combine two matching wrappers with mergedWith. The copy it is called on takes precedence, and the other only fills what is missing. Merging several copies in turn should work, and merging notifications that do not match should be rejected with an IllegalArgumentException. Wrappers that were never merged must behave as they do today.

NotificationWrapper holds one AppNotification, and the getters for title, status, description, durationMillis and actions read straight from it. The header comment says that isSameAs gives the looser identity used for deduplication, and that method compares key, source, message and subtitle. So the class can answer whether two wrappers describe the same notification, but it can do nothing with the answer. Code that finds a match has to choose one wrapper and discard the other.

The loss follows from what isSameAs leaves out. Title, status, description, timestamp and actions take no part in the comparison, so two matching copies are free to differ in them. Suppose copy A has a null title, status "open", a null timestamp and no actions, while copy B has title "Door", status "closed", timestamp 1700 and one action. If both agree on the four compared properties, isSameAs returns true. Keeping A then shows a notification without title, time or action, and keeping B replaces "open" with "closed". Neither choice gives the complete picture.

I want the combination to live in this class, because the fields a match may disagree on are a direct consequence of its own isSameAs. The wrapper gets an optional second wrapper, called fallback, and each nullable getter that isSameAs ignores asks it only when the wrapped notification returns null. The alternative is to build a new AppNotification from the two, but that means knowing how such an object is constructed and copying every field it has. Reading through to a fallback keeps both originals intact and needs nothing from AppNotification beyond the properties already used here.

With A.mergedWith(B), the title becomes "Door", the status stays "open", durationMillis becomes 1700 and actions holds B's single action. With B.mergedWith(A), the title, status, time and action are all B's, because B lacks nothing. The order therefore matters, and the receiver wins. I prefer that to a rule based on level or origin, since this class has no basis for deciding which origin is more trustworthy. The caller probably knows that better and expresses it by choosing the receiver.

Only null counts as missing for the text and time properties. An empty title is a value that the notification supplied, and replacing it would be a guess about its meaning. Actions are a list, so there the equivalent of missing is an empty list. I do not join the two action lists: matching copies may well offer the same action, and removing repeats would depend on how actions compare, which this class does not settle. The mapping also still produces a fresh list on each read, as the comment above that getter promises, including when there are no actions and no fallback.

More than two copies can turn up, so a merged wrapper must itself be mergeable. If the receiver already has a fallback, the new copy is merged into that fallback instead of replacing it. For A.mergedWith(B).mergedWith(C), a title is looked up in A, then B, then C. The argument may also be a merged wrapper; because the fallback is a NotificationWrapper and not a bare AppNotification, its own fallback comes along. That is why I choose that type for the property.

Merging two unrelated notifications would attach one notification's title or actions to another, and that would be hard to notice later. mergedWith therefore checks isSameAs first and throws IllegalArgumentException through require. Silently returning the receiver would hide a mistake in the calling code, and callers can test isSameAs themselves before they merge. In a chain the check runs again at each level, which costs little and holds as long as the four comparisons are ordinary equality.

Equality needs attention as well. At present equals compares only the wrapped notifications, so a merged wrapper would equal its unmerged receiver even though it shows a different title. A list comparison might then conclude that nothing has changed. I add the fallback to equals. Hashing can stay on the wrapped notification alone, because equal wrappers still wrap equal notifications and so still share a hash. One consequence is that merging a wrapper with itself gives an unequal wrapper with the same contents. I accept this, because a shortcut for equal copies would rely on AppNotification's equality covering every field, which still has to be checked.

Construction must remain as it is for existing code. Several use cases call NotificationWrapper with a single notification, and NotificationRepositoryImpl passes NotificationWrapper::new as a mapping function from Java. I make the two-argument constructor private and keep a public one with one argument, which sets the fallback to null. Java code then still has an accessible one-argument constructor to refer to, and a default argument on a public constructor would not give it that. With a null fallback, every getter and equals yield what they yield now.

Tests should pin down the A and B example in both directions, including that the receiver's non-null status survives. They should also cover a chain of three copies in which only the last has a description, an empty title that is not replaced, and a non-empty action list that is not mixed with the other copy's. Two further cases are the exception for wrappers with different keys, and a merged wrapper that differs from its receiver under equals while sharing its hash code.

@@ -1,8 +1,10 @@
 /*
  * Exposes an AppNotification as NotificationData by delegating each property to it, with some
  * renamed: message reads the context type, subtitle reads the context identifier and
- * durationMillis reads the timestamp. Equality and hashing follow the wrapped notification, while
- * isSameAs gives the looser identity used for deduplication.
+ * durationMillis reads the timestamp. Hashing follows the wrapped notification, and equality also
+ * takes in the copy merged into it, if any. isSameAs gives the looser identity used for
+ * deduplication, and mergedWith joins two copies that match by it, filling the blanks of the first
+ * from the second.
  */
 package com.telvivel.welvirix.app.hclocalnotifications.usecases
 
@@ -16,7 +18,14 @@
 import app.notifications.alerts.NotificationActionImpl
 import app.notifications.alerts.NotificationData
 
-class NotificationWrapper(private val notification: AppNotification) : NotificationData {
+class NotificationWrapper private constructor(
+    private val notification: AppNotification,
+    // Matching copy that supplies what notification leaves out; null unless copies were merged.
+    private val fallback: NotificationWrapper?
+) : NotificationData {
+
+    constructor(notification: AppNotification) : this(notification, null)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another NotificationWrapper can be equal, and only when both wrap equal
@@ -26,6 +35,8 @@
         other as NotificationWrapper
 
         if (notification != other.notification) return false
+        // A merged wrapper can show more than its notification alone, so the fallback counts too.
+        if (fallback != other.fallback) return false
 
         return true
     }
@@ -50,7 +61,7 @@
         get() = notification.identifier
 
     override val title: String?
-        get() = notification.title
+        get() = notification.title ?: fallback?.title
 
     override val message: String?
         get() = notification.contextType
@@ -59,20 +70,23 @@
         get() = notification.contextIdentifier
 
     override val status: String?
-        get() = notification.status
+        get() = notification.status ?: fallback?.status
 
     override val description: String?
-        get() = notification.description
+        get() = notification.description ?: fallback?.description
 
     override val durationMillis: Long?
-        get() = notification.timestamp
+        get() = notification.timestamp ?: fallback?.durationMillis
 
     /**
-     * Maps the actions anew on each read, so repeated access returns distinct lists.
+     * Maps the actions anew on each read, so repeated access returns distinct lists. The actions
+     * of a merged copy are used only when this notification has none; the two are never mixed.
      */
     override val actions: List<NotificationAction2>
-        get() =
-            notification.actions.map { NotificationActionImpl(it) }
+        get() {
+            val ownActions = notification.actions.map { NotificationActionImpl(it) }
+            return if (ownActions.isEmpty() && fallback != null) fallback.actions else ownActions
+        }
 
     override val source: NotificationSource
         get() = notification.source
@@ -87,4 +101,18 @@
                 message.equalsNullSafe(other.message) &&
                 subtitle.equalsNullSafe(other.subtitle)
     }
+
+    /**
+     * Joins this notification with another copy of it, as told by isSameAs. Everything this copy
+     * provides is kept; a missing title, status, description or timestamp and an empty action list
+     * are taken from the other copy. Level, scope, origin and identifier stay those of this copy.
+     *
+     * @throws IllegalArgumentException if other is not a copy of this notification
+     */
+    fun mergedWith(other: NotificationWrapper): NotificationWrapper {
+        require(isSameAs(other)) { "Only copies of the same notification can be merged" }
+
+        // Copies merged earlier keep precedence over the new one.
+        return NotificationWrapper(notification, fallback?.mergedWith(other) ?: other)
+    }
 }
